The report menu creates a shared folder for exported reports, but it never tells the user where that folder is. Someone who has exported a profit-and-loss or tax report has no way, from this screen, to find out where the file went or whether anything has been saved at all. The report menu should offer an option in the action bar that shows the full folder path and how many report files it currently holds. If the folder is missing and cannot be created, the option should say so plainly.

Today the activity builds `reportPath` in `onCreate` and wraps it in `reportDir`. If the directory is missing, it calls `mkdirs()` and ignores the boolean result. After that the path is never used again on this screen. The only action-bar handling is in `onOptionsItemSelected`, and that only reacts to `android.R.id.home`, which sends the user to Dashboard. So the one screen that owns the report folder keeps its location to itself. The report screens probably write their files into subfolders under this same path, so the user only learns the location through a file manager, if at all.

What I want is a small, discoverable entry in the options menu. When tapped, it shows the absolute path of `reportDir` and a count of the files beneath it. The activity already holds `reportDir`, so no path needs recomputing. I will add an overflow item in a new `onCreateOptionsMenu` using `menu.add(...)` with a private integer id constant. I could add a menu XML resource instead, but that would mean a new resource file for a single item, and the activity currently inflates no menu at all. A programmatic item keeps the whole feature inside this class.

To show the information I will use `AlertDialog` from the support library, since the activity already extends `android.support.v7.app.AppCompatActivity`. Mixing in the framework `android.app.AlertDialog` would give inconsistent styling. The dialog title reuses `getString(R.string.pro_report)`, which the screen already uses as its own title. The message body and the menu label have no existing string resources, so they are literal text for now. The OK button uses `android.R.string.ok`, so it is localised for free.

The file count walks `reportDir` recursively. A top-level `listFiles()` would only see the per-report subfolders, which are probably where the actual exports sit, and would report a number of folders rather than files. The helper counts regular files and descends into directories. It treats a null result from `listFiles()` as zero, because that call returns null on an I/O error or when the path is not a directory.

One edge case is that the folder can disappear between `onCreate` and the tap, for example when the user clears app storage or deletes it with a file manager. So before reporting, the helper repeats the same `isDirectory()` and `mkdirs()` guard that `onCreate` uses. If the directory still does not exist afterwards, the dialog says the folder could not be created and shows the path, instead of claiming zero saved files. That turns the ignored `mkdirs()` result into something the user can actually see, at the moment they ask about the folder.

`reportDir` is assigned in `onCreate` before the options menu can be created or tapped, so the helper can rely on it being set. I am deliberately not touching the Back and Up navigation. The new branch in `onOptionsItemSelected` returns `true` for its own id and leaves the home branch and the final `super.onOptionsItemSelected(item)` call exactly as they are. The existing comment about Up being handled like Back and the superclass still receiving the event therefore stays accurate.

Callers are unaffected. Other report screens start this activity with a plain `Intent` to `MReport.class`, and nothing about launching it changes. No field is renamed, the folder path is computed identically, and no preference key or stored value is read or written differently.

Two examples make the behaviour concrete. Suppose the folder contains two subfolders, one holding three exported files and the other holding one. Currently there is no menu entry and nothing is shown. After the change, tapping the entry opens a dialog that reads "Reports are saved in:", then the absolute path on its own line, then "Saved files: 4". In the second case the folder has been deleted and cannot be recreated, for instance because external storage is unavailable. Currently the failure from `onCreate` goes unnoticed. After the change, the same tap shows "The report folder could not be created:" followed by the path.

A test should pin down the recursive count: nested files are counted, directories themselves are not, and an empty or freshly created folder gives zero. It should also check that tapping the menu entry on a folder removed after `onCreate` recreates it and reports zero rather than the failure message. Finally, it should confirm that the Up button still starts Dashboard with the same transition.

The work touches five places. There is a `Menu` import next to `MenuItem`, and an `AlertDialog` import next to the other support imports. There is the menu id constant among the fields. There is the new `onCreateOptionsMenu` together with the extra branch in `onOptionsItemSelected`. Finally, the two private helpers for the dialog and the count go at the end of the class.

@@ -11,10 +11,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,8 @@
 import util.AppUtils;
 
 public class MReport extends AppCompatActivity {
+    // Id of the overflow entry that shows where exported reports are stored.
+    private static final int MENU_REPORT_FOLDER = 101;
     private RecyclerView.LayoutManager layoutManager;
     File reportDir;
      /**
@@ -120,9 +124,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single overflow entry that tells the user where exported reports end up.
+        menu.add(Menu.NONE, MENU_REPORT_FOLDER, Menu.NONE, "Report folder");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id;
         id = item.getItemId();
+        if (id == MENU_REPORT_FOLDER) {
+            showReportFolder();
+            return true;
+        }
         // android.R.id.home is the action-bar Up arrow; it is handled the same way as Back, and
         // the superclass still gets the event below.
         if (id == android.R.id.home) {
@@ -132,5 +147,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showReportFolder() {
+        // The folder may have been removed since onCreate, so try again before reporting on it.
+        if (!reportDir.isDirectory()) {
+            reportDir.mkdirs();
+        }
+        String message;
+        if (reportDir.isDirectory()) {
+            int fileCount = countReportFiles(reportDir);
+            message = "Reports are saved in:\n" + reportDir.getAbsolutePath()
+                    + "\n\nSaved files: " + fileCount;
+        } else {
+            message = "The report folder could not be created:\n" + reportDir.getAbsolutePath();
+        }
+        new AlertDialog.Builder(MReport.this)
+                .setTitle(getString(R.string.pro_report))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Counts regular files below the given folder, descending into the per-report subfolders.
+    private int countReportFiles(File dir) {
+        int count = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += countReportFiles(child);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
